Documents can be merged into one, but there is no way to go the other way. If two papers end up in one scan, or some pages belong elsewhere, the user has to photograph them again. We want to take chosen pages of a stored document, by position, and get a new document holding copies of them in their original order. The caller decides whether those pages stay in the source or leave it. A page whose copy fails must never be lost, and a source left with no pages should disappear. Merging and document creation must behave as they do today.

The database class can build a document from photos and can merge several documents into one, but it has no operation that works on part of a document. `mergeDocItems` walks every path in each source's `imgList`, so the smallest unit it accepts is a whole document. A screen that wants to move two pages out of a long scan would have to copy files, insert a row and update another row by itself.

That sequence belongs here because the order of its steps decides whether pages survive. The merge already follows a careful order: it copies the files, inserts the new row, and only then deletes source rows and clears their folders. A split needs the same discipline, with the extra difficulty that the source usually stays alive with fewer pages. If each view model wrote this on its own, one of them would sooner or later delete before inserting.

I considered stretching `mergeDocItems` with a page filter, but its deletion rule is decided per document: `allCopied` is one flag, and a source is either deleted entirely or kept entirely. A split has to decide page by page. Mixing both rules in one method would make the merge harder to read, and callers already invoke it with a list and a boolean. A separate `splitDocItem` is clearer, as long as the two share the parts that really are the same.

Three parts are the same. The first is the name, a label followed by the time in `dd.MM HH:mm`, which both existing methods build with the same expression. The second is copying one page to a file named from the time and the target's current page count. The third is deleting a row together with its folder. I move these into `timestampedName`, `copyPage` and `deleteDocWithPages`, so that the split does not become a third copy of the naming expression or a second copy of the other two.

The merge keeps its results through this. `copyPage` builds the same `"${time}_${target.imgList.size}.jpeg"` name, adds the absolute path only when `FileUtils.copyFile` succeeds, and otherwise returns false, on which the merge sets `allCopied` to false as before. `deleteDocWithPages` deletes the row and then clears the folder, which is the order the merge loop uses now. Both document names come from the same label resources and the same pattern as today.

The pages to take are passed as a `Set<Int>` of zero-based positions. I walk the source's own `imgList` and ask whether each index is in the set, rather than walking the requested positions. This keeps the source's page order however the user tapped the pages. It also means that a position the document does not have is simply never reached, and a set cannot name a page twice. So no range check is needed.

Take a source with pages `a.jpeg`, `b.jpeg` and `c.jpeg`, and a request for position 1 at time 1700. Under the present code the nearest thing is a merge of that single document, which copies all three pages as `1700_0.jpeg`, `1700_1.jpeg` and `1700_2.jpeg`. With the split, the new document holds only the copy of `b.jpeg`, named `1700_0.jpeg`. If the caller asked for removal, the source's list becomes `a.jpeg`, `c.jpeg`; otherwise the source is left alone.

Now suppose positions 0 and 1 are requested and copying `a.jpeg` fails. That path goes into `remaining`, just like a page nobody asked for, while `b.jpeg` goes into `moved` and its copy becomes `1700_0.jpeg`, because the failed copy did not raise the count. The source then keeps `a.jpeg` and `c.jpeg`. The caller gets a smaller document than requested, but every page still exists in one of the two, which is the property that matters most.

When no page is copied at all, because the set is empty, holds only unknown positions, or every copy failed, the split returns an item with no pages and no id, and stops before the insert. It does not touch the source. This matches the merge, which inserts `merged` only if its `imgList` is not empty, so callers can treat both results in the same way.

If every page has been moved, an empty document would be left behind. In that case I delete the source through `deleteDocWithPages`, the same treatment the merge gives a fully copied source. Because `remaining` also receives failed pages, this branch can be reached only when every page really was copied. A caller that asks for all positions with removal therefore ends up with one document under a new id, and should drop the old item from its screen.

When some pages remain, the source cannot have its whole folder cleared, since the remaining images are probably stored there. So I store the shortened list first and then delete only the files of the moved pages. If the process dies between these steps, the worst result is an unused file on disk, whereas the opposite order could leave a row pointing at a missing image. Nothing in these lines guarantees that a path occurs only once in `imgList`, so a file still named in `remaining` is not deleted.

The source object passed in is changed as well as its row: its `imgList` is replaced by the remaining pages, or the item no longer has a row. That suits a view model that keeps showing the same object, and the KDoc says so. Removal also requires a source that is already stored, because `updateDocItem` and `deleteDocItem` work on an existing row. The new document uses the ordinary document label instead of the merge label, and leaves the group and selection at the defaults of `createDocItem`, as a merged document does.

I make `copyPage` a suspend function because all its callers are suspend functions and the file work runs in them today. The split adds no threading of its own, so like the merge it runs on whatever dispatcher the caller chooses, and a caller should start it off the main thread. One thing still has to be checked in `FileStore`: the target file depends on the new item, probably through its date, so the split relies on two documents created at different times getting different folders, exactly as the merge already does.

A test should create a document with three real files, split off position 1 with removal, and check the page contents of both documents, the stored source row and the disappearance of the moved file. Further cases should cover a split without removal, a requested page whose file is missing, a request for every page, and a request for an unknown position, which must leave the source alone and store nothing. The existing merge test with one whole and one broken source already guards the shared copying and deletion, and it should pass unchanged.

@@ -3,8 +3,9 @@
  * and sends every read and write of documents, text-recognition items and translator language
  * entries through it. Document creation builds the entity in memory, copies page images into paths
  * that FileStore gives for that entity, and only then inserts the row, assigning the returned id
- * back to the object. When merging, source rows are deleted and their folders cleared only after
- * the merged row's insert step has run. The session is set up in init, so every method can use it
+ * back to the object. When merging or splitting, source rows and page files are changed or removed
+ * only after the new row's insert step has run, and a page whose copy failed always stays in its
+ * source. The session is set up in init, so every method can use it
  * right after construction.
  */
 package app.database
@@ -51,6 +52,14 @@
     }
 
     /**
+     * The label followed by the given time. With a label of "Doc", 5 March at 14:07 gives
+     * "Doc 05.03 14:07"; the format uses the default locale.
+     */
+    private fun timestampedName(labelRes: Int, time: Long): String {
+        return appContext.getString(labelRes) + " " + SimpleDateFormat("dd.MM HH:mm").format(Date(time))
+    }
+
+    /**
      * Builds an unsaved DocItem; its id stays unset until insertDocItem's result is assigned to
      * it.
      */
@@ -70,9 +79,7 @@
      */
     suspend fun createDocItem(photos: ArrayList<File>): DocItem {
         val time = System.currentTimeMillis()
-        // With a label of "Doc", a photo taken on 5 March at 14:07 gives "Doc 05.03 14:07"; the
-        // format uses the default locale.
-        val name = appContext.getString(R.string.unit_item_doc) + " " + SimpleDateFormat("dd.MM HH:mm").format(Date(time))
+        val name = timestampedName(R.string.unit_item_doc, time)
         // The entity exists before any copy because FileStore derives each target file from this
         // docItem.
         val docItem = createDocItem(time, name, ArrayList())
@@ -99,19 +106,13 @@
      */
     suspend fun mergeDocItems(docItems: List<DocItem>, deleteOriginals: Boolean): DocItem {
         val time = System.currentTimeMillis()
-        val name = appContext.getString(R.string.wic) + " " + SimpleDateFormat("dd.MM HH:mm").format(Date(time))
+        val name = timestampedName(R.string.wic, time)
         val merged = createDocItem(time, name, ArrayList())
         val copiedDocs = ArrayList<DocItem>()
         for (docItem in docItems) {
             var allCopied = true
             for (path in docItem.imgList) {
-                // Names come from the time and the current page count, so with time 1700 and two
-                // pages already copied the next file is "1700_2.jpeg"; a failed copy does not
-                // raise the count, so its name is reused.
-                val newImg = FileStore.getInstance().getDocFileNamed(merged, "${time}_${merged.imgList.size}.jpeg")
-                if (FileUtils.copyFile(File(path), newImg)) {
-                    merged.imgList.add(newImg.absolutePath)
-                } else {
+                if (!copyPage(path, merged, time)) {
                     allCopied = false
                 }
             }
@@ -125,10 +126,68 @@
             merged.id = insertDocItem(merged)
         }
         for (docItem in copiedDocs) {
-            deleteDocItem(docItem)
-            FileUtils.clearDir(FileStore.getInstance().getDocDir(docItem))
+            deleteDocWithPages(docItem)
         }
         return merged
+    }
+
+    /**
+     * One new document with copies of the pages of docItem at the given zero-based positions, in
+     * the order they have in docItem; positions it does not have are ignored. With
+     * removeFromSource the copied pages leave docItem, both the object and its stored row, and a
+     * source left without pages is deleted; docItem must then already have been inserted. The new
+     * document is stored only when it holds at least one page.
+     */
+    suspend fun splitDocItem(docItem: DocItem, pages: Set<Int>, removeFromSource: Boolean): DocItem {
+        val time = System.currentTimeMillis()
+        val split = createDocItem(time, timestampedName(R.string.unit_item_doc, time), ArrayList())
+        val moved = ArrayList<String>()
+        val remaining = ArrayList<String>()
+        for ((index, path) in docItem.imgList.withIndex()) {
+            // A requested page that could not be copied remains in the source.
+            if (index in pages && copyPage(path, split, time)) {
+                moved.add(path)
+            } else {
+                remaining.add(path)
+            }
+        }
+        // When no page was copied, the caller gets back an unsaved item and the source is untouched.
+        if (split.imgList.isEmpty()) {
+            return split
+        }
+        split.id = insertDocItem(split)
+        if (removeFromSource) {
+            if (remaining.isEmpty()) {
+                deleteDocWithPages(docItem)
+            } else {
+                // The row is updated before any file goes, so it never names a deleted page.
+                docItem.setImgList(remaining)
+                updateDocItem(docItem)
+                for (path in moved) {
+                    // The same file may be listed twice, so one still in use is kept.
+                    if (path !in remaining) {
+                        File(path).delete()
+                    }
+                }
+            }
+        }
+        return split
+    }
+
+    /**
+     * Copies one page image into target's folder and appends it to target's pages; false when the
+     * copy failed, in which case target is unchanged.
+     */
+    private suspend fun copyPage(path: String, target: DocItem, time: Long): Boolean {
+        // Names come from the time and the current page count, so with time 1700 and two pages
+        // already copied the next file is "1700_2.jpeg"; a failed copy does not raise the count,
+        // so its name is reused.
+        val newImg = FileStore.getInstance().getDocFileNamed(target, "${time}_${target.imgList.size}.jpeg")
+        if (!FileUtils.copyFile(File(path), newImg)) {
+            return false
+        }
+        target.imgList.add(newImg.absolutePath)
+        return true
     }
 
     fun createOcrItem(date: Long, name: String, imgPath: String, resultText: String): OcrItem {
@@ -183,6 +242,14 @@
         daoSession.docItemDao.delete(docItem)
     }
 
+    /**
+     * Deletes the row first and then clears the document's page folder.
+     */
+    private suspend fun deleteDocWithPages(docItem: DocItem) {
+        deleteDocItem(docItem)
+        FileUtils.clearDir(FileStore.getInstance().getDocDir(docItem))
+    }
+
     suspend fun insertOcrItem(ocrItem: OcrItem): Long  {
         return daoSession.ocrItemDao.insert(ocrItem)
     }
